The loading cache helpers spell out the same logic several times over. The four-hour key window is computed by hand in four places with bare float literals, the channel id lookups query the map twice for one list, and the week check repeats a chain of divisions for each argument. Anyone adjusting the window has to find every copy and keep them in step, and a missed one would leave gaps or overlaps between keys. State each of these rules once, with the same windows, keys, channel lists and results as today.

The heart of this is the key window. getEventsLoadingKey creates a random key on a miss, takes the given time minus 7.2E06F as the lower edge, adds 1.44E07F for the upper edge and stores the key. initLoadingCache does exactly the same for the current time, then twice more inside its loop, once for each direction. That makes four copies of one rule: a key belongs to a four-hour range centred on some time.

The copies agree today, so nothing is wrong in what they compute. The weakness is that nothing ties them together. The literal 1.44E07F is both the width of a window and the distance between neighbouring centres, and 7.2E06F has to be half of it. If someone widened the range in getEventsLoadingKey and overlooked the loop, lookups and prefilled keys would follow different windows, and no compiler would object.

I put the rule into one private helper, addWindowKey, which takes a centre, makes the key, stores it and returns it. Returning the key matters because getEventsLoadingKey needs it straight after storing it, while initLoadingCache can ignore it. The width becomes a single constant, KEY_WINDOW_MS, and the helper derives the half from it, so the two numbers can no longer drift apart.

The tempting extra step is to turn the constant into a long, since milliseconds are whole numbers. I decide against it because it changes results. Subtracting a float from a long promotes the long to float, and at present-day epoch values a float only resolves steps of 131,072 ms. The stored edges are therefore rounded, and exact arithmetic would move them. This is meant to be a restructuring, so the constant stays a float and its comment says why.

A concrete time shows it. For 1,700,000,000,000 the present lines give a lower edge of 1,699,992,829,952 and an upper edge of 1,700,007,247,872. The helper performs the same float operations in the same order and gets the same two values. With long arithmetic the edges would be 1,699,992,800,000 and 1,700,007,200,000, about 30 and 48 seconds earlier.

The halving is safe as well. 14,400,000 is below two to the twenty-fourth, so a float holds it exactly, and dividing by two gives exactly 7,200,000, the same value as the literal it replaces. The intermediate cast also has to survive: the upper edge is computed from the lower edge after that has become a long, not from the centre, and the helper keeps that order.

Neighbouring windows still meet. Taking 1,700,000,000,000 as the current time, the next centre upwards is 1,700,014,456,832, whose lower edge works out at 1,700,007,247,872, precisely the upper edge of the first window. The step between centres uses the same float constant as before, so this holds under the new lines just as it does now. How the range cache treats a time that falls exactly on a shared edge is its own affair, and it receives the same bounds in the same order.

The loop in initLoadingCache is a while (true) whose only exit is a break in its last statement. Once each pass shrinks to two helper calls and two moves of the centres, a do-while expresses it directly. The first pass still runs unconditionally, and the condition is the negation of the break test: continue while neither centre is out of days. Both centres are moved before the check, as now, so the number of windows is unchanged.

The channel side has a smaller form of the same problem. addLoadedChannels asks containsKey, may put a list, then calls get to reach it. getNewChannels asks containsKey and then get again. One get with a null test answers both questions. That is equivalent because the only values stored under a language are lists that addLoadedChannels itself creates, so a null result means the language is unseen. I avoid computeIfAbsent, as it needs a newer Android API level than this app may support, which I would have to check first.

getNewChannels also filters by hand, which is what removeAll on a copy already does. Suppose a and b are recorded and the request is b, c, c: the loop returns c, c, and the copy with the recorded ids removed is also c, c, in the same order with the duplicate kept. A request of just a yields null both ways, and so does an empty request for a known language. I work on a copy because the caller's list must not be altered.

The unseen language needs care. Today the method hands back the very same list object, not a copy, and a caller could depend on that identity. The early return keeps it. It also lets the rest of the method read straight down instead of sitting inside an if with a distant else.

isOutofDays divides each argument by 1000, 60, 60 and 24 to get whole days, then compares on both sides of the threshold. TimeUnit.MILLISECONDS.toDays truncates in the same way, including towards zero for negative times, because successive integer divisions by positive numbers equal one division by their product. The two-sided comparison is simply an absolute difference greater than seven. With t2 on day 19000, day 18992 differs by eight and is out, while day 18993 differs by seven and is not, under either form. The comment beside it speaks of integer division, so I reword it to match.

Nothing public changes shape. The method names, parameters and return types all stay, and the helper and constant are private. The callers I know of mostly ask for the app version, and one resets the caches through clearLoadingCache; neither entry point is involved here. The single new dependency is TimeUnit from the standard library, which needs an import.

Tests worth having would pin down the behaviour rather than the helper. For the keys, two lookups of the same time after initialisation should return the same string, and a time a month away should get a key that is then reused. For the channels, the cases above cover partial overlap, full overlap giving null, and identity for an unseen language. For the day check, differences of seven and eight in both directions guard the strict comparison, the easiest thing to get wrong here.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -43,6 +44,12 @@
     private static HashMap<String, ArrayList<String>> channelsLoadingIdsCache = new HashMap<>();
     private static TimeRangeCache<Long, String> cacheKeysMap;
     /**
+     * Width of the window one key covers, four hours, and also the distance between the centres of
+     * neighbouring windows. It is a float on purpose: window edges are rounded to float precision,
+     * and a long here would move them.
+     */
+    private static final float KEY_WINDOW_MS = 1.44E07F;
+    /**
      * Tri-state cache for isTablet: -1 unknown, 1 tablet, 0 not.
      */
     private static int isTablet = -1;
@@ -54,9 +61,23 @@
      * Appends all given ids without checking for ones already present.
      */
     public static void addLoadedChannels(String lang, ArrayList<String> channels){
-        if (!channelsLoadingIdsCache.containsKey(lang))
-            channelsLoadingIdsCache.put(lang, new ArrayList<>());
-        channelsLoadingIdsCache.get(lang).addAll(channels);
+        ArrayList<String> loadedChannels = channelsLoadingIdsCache.get(lang);
+        if (loadedChannels == null){
+            loadedChannels = new ArrayList<>();
+            channelsLoadingIdsCache.put(lang, loadedChannels);
+        }
+        loadedChannels.addAll(channels);
+    }
+
+    /**
+     * Stores a new random key for the window centred on the given time and returns that key.
+     */
+    private static String addWindowKey(long centre){
+        String cacheKey = UUID.randomUUID().toString();
+        long lower = (long)(centre - KEY_WINDOW_MS / 2);
+        long upper = (long)(lower + KEY_WINDOW_MS);
+        cacheKeysMap.put(lower, upper, cacheKey);
+        return cacheKey;
     }
 
     @SuppressWarnings("unchecked")
@@ -89,34 +110,21 @@
     }
 
     public static String getEventsLoadingKey(long time){
-        // On a miss a random key is created and stored for reuse under the window T-7,200,000 to
-        // T+7,200,000 ms around time T.
+        // On a miss a random key is created and stored for reuse under the four-hour window that
+        // starts two hours before the given time.
         String cacheKey = cacheKeysMap.get(time);
-        if (cacheKey == null){
-            cacheKey = UUID.randomUUID().toString();
-            // four-hour range starting two hours before the given time
-            long lower = (long)(time - 7.2E06F);
-            long upper = (long)(lower + 1.44E07F);
-            cacheKeysMap.put(lower, upper, cacheKey);
-        }
-        return cacheKey;
+        return cacheKey != null ? cacheKey : addWindowKey(time);
     }
 
     public static ArrayList<String> getNewChannels(String lang, ArrayList<String> channels){
         // Returns only ids not yet recorded for lang, or null if every one was; an unseen lang
         // gets the same list object back. Nothing is recorded here; addLoadedChannels does that.
-        if (channelsLoadingIdsCache.containsKey(lang)){
-            ArrayList<String> newChannels = new ArrayList<>();
-            ArrayList<String> cachedChannels = channelsLoadingIdsCache.get(lang);
-            for (String ch : channels) {
-                if(cachedChannels.contains(ch))
-                    continue;
-                newChannels.add(ch);
-            }
-            if (newChannels.size() == 0) return null;
-            return newChannels;
-        } else
-            return channels;
+        ArrayList<String> cachedChannels = channelsLoadingIdsCache.get(lang);
+        if (cachedChannels == null) return channels;
+
+        ArrayList<String> newChannels = new ArrayList<>(channels);
+        newChannels.removeAll(cachedChannels);
+        return newChannels.isEmpty() ? null : newChannels;
     }
 
     @Nullable
@@ -151,40 +159,29 @@
     public static void initLoadingCache() {
         cacheKeysMap = new TimeRangeCache<>();
         long currentTime = System.currentTimeMillis();
-        // each key covers four hours, centred on its step
-        long lower = (long)(currentTime - 7.2E06F);
-        long upper = (long)(lower + 1.44E07F);
-        cacheKeysMap.put(lower, upper, UUID.randomUUID().toString());
+        addWindowKey(currentTime);
 
         // These are the centres of the next windows out; the first pass adds now-6h..now-2h and
         // now+2h..now+6h, then both centres move four hours further.
-        long lowerTime = (long)(currentTime - 1.44E07F);
-        long upperTime = (long)(currentTime + 1.44E07F);
+        long lowerTime = (long)(currentTime - KEY_WINDOW_MS);
+        long upperTime = (long)(currentTime + KEY_WINDOW_MS);
 
         // extend in both directions until a week away from now
-        while (true){
-            lower = (long)(lowerTime - 7.2E06F);
-            upper = (long)(lower + 1.44E07F);
-            cacheKeysMap.put(lower, upper, UUID.randomUUID().toString());
-
-            lower = (long)(upperTime - 7.2E06F);
-            upper = (long)(lower + 1.44E07F);
-            cacheKeysMap.put(lower, upper, UUID.randomUUID().toString());
-
-            lowerTime = (long)(lowerTime - 1.44E07F);
-            upperTime = (long)(upperTime + 1.44E07F);
-
-            if (isOutofDays(lowerTime, currentTime) || isOutofDays(upperTime, currentTime)) break;
-        }
+        do {
+            addWindowKey(lowerTime);
+            addWindowKey(upperTime);
+
+            lowerTime = (long)(lowerTime - KEY_WINDOW_MS);
+            upperTime = (long)(upperTime + KEY_WINDOW_MS);
+        } while (!isOutofDays(lowerTime, currentTime) && !isOutofDays(upperTime, currentTime));
     }
 
     public static boolean isOutofDays(long t1, long t2){
         int DAY_THRESHOLD = 7;
-        // Integer division gives whole days since the epoch; e.g. with t2 on day 19000, day 18992
+        // toDays truncates to whole days since the epoch; e.g. with t2 on day 19000, day 18992
         // is out and day 18993 is not.
-        long tt1 = (((t1 / 1000) / 60) / 60) / 24;
-        long tt2 = (((t2 / 1000) / 60) / 60) / 24;
-        return (tt1 < tt2 - DAY_THRESHOLD) || (tt1 > tt2 + DAY_THRESHOLD);
+        long daysApart = TimeUnit.MILLISECONDS.toDays(t1) - TimeUnit.MILLISECONDS.toDays(t2);
+        return Math.abs(daysApart) > DAY_THRESHOLD;
     }
 
     public static boolean isTablet(Context context) {
